The mobile code login contract is locked to one setup. Its presenter always builds a fresh LoginByMobileModel and offers no way to hand it another model. The model always reports a successful login to whatever callback happens to be registered globally. So a second flow, or a test, cannot reuse this contract with its own model or its own login callback without touching the process-wide registry. Presenters can be given a different model, and a model can be given its own login callback. Existing code keeps today's behaviour, including the registry fallback.

Today the abstract LoginPresenter has a single protected constructor that calls super(new LoginByMobileModel()). Its Javadoc says plainly that no other model can be supplied. Every presenter built on this contract is therefore bound to the concrete mobile model. MobileCodePresenter, the only subclass I know of, uses the no-argument form. It also casts the inherited model field to LoginContract.BaseLoginModel before each request, which suggests the base class does not give subclasses a typed handle on the model.

On the model side, BaseLoginModel.applyCommonParams runs updateCurrentUser(params) first. It then asks AuthCallbackRegistry.getLoginCallback() for a callback and, if there is one, calls onLoginParams(params) and then onLoginToken(token). The registry is the only place that callback can come from. A model cannot be told to report to a particular listener. Whoever registered last, anywhere in the process, receives the login result.

Both limits come from the same design choice: the contract reaches for its collaborators itself instead of accepting them. Reusing the contract elsewhere, for instance with a substitute model in a test or a flow that wants its own completion listener, would require swapping global state. The fix is to accept those collaborators from outside while keeping today's choices as the defaults.

For the presenter I keep the no-argument constructor and have it delegate with this(new LoginByMobileModel()). A second protected constructor takes a non-null BaseLoginModel and passes it to super. The existing call already passes a LoginByMobileModel, which is a BaseLoginModel, so passing the abstract type to the same superclass constructor should compile the same way. I also add a protected getLoginModel() that performs the one cast, written the same way MobileCodePresenter already writes it. Subclasses can then stop repeating it. I leave MobileCodePresenter's own casts alone; they keep working.

One alternative the code suggests is adding a setter on the presenter to replace the model after construction. I avoid that. The model is handed to BasePresenter2 at construction, and swapping it later could leave the base class holding a stale reference. Another alternative is to make the registry itself scoped or resettable. That is a different module, and other callers probably depend on its global behaviour, so the override belongs on the model instance.

For the model I add a nullable loginCallback field, a package-level setLoginCallback, and a small resolveLoginCallback(). That method returns the model's own callback when one is set and otherwise falls back to AuthCallbackRegistry.getLoginCallback(). applyCommonParams then uses resolveLoginCallback() in place of the direct registry call. The ordering stays exactly as it is: updateCurrentUser first, then params, then token, and nothing is called when neither source yields a callback. The registry is still read at apply time, not at set time, so a callback registered after the model was created is still picked up when no override exists. Passing null to setLoginCallback restores the registry behaviour.

Take a default presenter and applyCommonParams with params containing "mobile" set to "13800000000" and token "abc". Under the present lines, updateCurrentUser runs, and the registry callback, say R, receives the params and then "abc". Under the new lines with no override set, the result is identical: resolveLoginCallback returns R. With setLoginCallback(C) called on that model, C receives the params and then "abc", and R is not called for this model. If the registry is empty and no override is set, only updateCurrentUser runs, as today.

Edge cases are few. An override and a registry callback never both fire; the override wins outright, because firing both would report the same login twice. The new presenter constructor's parameter is marked @NonNull because a null model would only fail later inside a request. I do not add a runtime check, since the file relies on annotations elsewhere. getLoginModel is a new protected name; it probably does not clash with anything in BasePresenter2, but that still has to be checked. Comments need updating in three places: the file header, which says the callback is "any registered" one; the presenter Javadoc, which says no other model can be supplied; and the applyCommonParams Javadoc, which calls the callback a registry callback.

A test should pin down four things. A presenter built with a stub BaseLoginModel returns that stub from getLoginModel. The no-argument presenter still holds a LoginByMobileModel. applyCommonParams calls an overriding callback with params before token and leaves a registered one untouched. Clearing the override with null sends the next login to the registry callback again.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for mobile code login: the view callbacks the fragment implements, an
- * abstract presenter tied to a LoginByMobileModel, and a model base declaring the two code
- * requests. The model base also offers applyCommonParams, which updates the current user from the
- * given parameters and then hands the parameters and token to any registered login callback.
+ * abstract presenter that uses a LoginByMobileModel unless a subclass supplies another model, and
+ * a model base declaring the two code requests. The model base also offers applyCommonParams,
+ * which updates the current user from the given parameters and then hands the parameters and
+ * token to the model's own login callback if one is set, otherwise to any registered one.
  */
 package com.daldaro.basefeature.modules.loginregister.login.mobile;
 
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Each subclass is built with a new LoginByMobileModel created in this constructor, so no
-     * other model can be supplied through it.
+     * Subclasses using the no-argument constructor get a new LoginByMobileModel; subclasses that
+     * need a different model, such as a substitute in tests, pass it to the other constructor.
      */
     abstract class LoginPresenter extends BasePresenter2<BaseLoginModel, View> {
 
         protected LoginPresenter() {
-            super(new LoginByMobileModel());
+            this(new LoginByMobileModel());
+        }
+
+        protected LoginPresenter(@NonNull BaseLoginModel loginModel) {
+            super(loginModel);
+        }
+
+        /**
+         * Returns the model this presenter was built with, already typed as a BaseLoginModel.
+         */
+        @NonNull
+        protected BaseLoginModel getLoginModel() {
+            return (BaseLoginModel) model;
         }
 
         abstract void requestValidCode(@NonNull String mobile);
@@ -53,6 +66,22 @@
 
     abstract class BaseLoginModel extends AllinAccountModel {
 
+        @Nullable
+        private LoginAndRegisterCallback loginCallback;
+
+        /**
+         * Sets a callback used by this model instead of the registered one; null restores the
+         * registry lookup.
+         */
+        void setLoginCallback(@Nullable LoginAndRegisterCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        @Nullable
+        LoginAndRegisterCallback resolveLoginCallback() {
+            return loginCallback != null ? loginCallback : AuthCallbackRegistry.getLoginCallback();
+        }
+
         abstract void requestValidCode(@NonNull String account, @NonNull String customerId,
                                        @Nullable RequestCallback<String> callback);
 
@@ -60,12 +89,12 @@
                                       @NonNull String validCode, @Nullable RequestCallback<String> callback);
 
         /**
-         * updateCurrentUser always runs first; the registry callback is optional, and when one is
-         * registered it gets the params before the token.
+         * updateCurrentUser always runs first; the callback is optional, this model's own one wins
+         * over the registered one, and whichever is used gets the params before the token.
          */
         void applyCommonParams(@NonNull Map<String, Object> params, @NonNull String token) {
             updateCurrentUser(params);
-            LoginAndRegisterCallback callback = AuthCallbackRegistry.getLoginCallback();
+            LoginAndRegisterCallback callback = resolveLoginCallback();
             if (callback != null) {
                 callback.onLoginParams(params);
                 callback.onLoginToken(token);
